The tests of the main screen's pager leave the sync between pager and bottom menu half-covered. They check that tapping a menu item moves the pager. They never check the other direction, where the page changes on the pager itself, as a swipe does, and the menu selection has to follow. Other gaps: tapping the item that is already selected, opening on pages other than 1 through actionMain, and declining the exit dialog from a page other than the first. The back-key tests also repeat the key-event plumbing. The suite should pin all of these down.

The helper assertPage is the heart of this test class. It reads the pager's current item and checks that exactly the matching menu item (menu_image_joke, menu_text_joke or menu_more) carries the selected state. Every existing call to it, though, follows a performClick on a menu item or an activity start. That only exercises the path from menu to pager. MainActivity probably also listens to the pager so that a swipe updates the menu, and nothing here would notice if that listener broke. A user swiping from the image page to the text page would then see the image item still highlighted.

The most direct way to pin the swipe path is to drive the pager itself. Calling setCurrentItem on the ViewPager is what a completed swipe amounts to: the pager dispatches its page-selected callback, and any listener the activity registered runs. I pass false for smooth scrolling. Then the page change and callback happen at once, and no scroll animation has to finish under Robolectric. After setCurrentItem(1, false), assertPage(sActivity, 1) must hold, and the same for 2 and back to 0. If the activity only updated selection from its click handlers, the pager would report 1 while menu_image_joke stayed selected, and assertPage would fail on its second assertion.

Tapping the already-selected item is another case a real user hits constantly. Today the first test clicks text, then more, then image, always a different item. Clicking menu_image_joke on a fresh activity, or menu_more twice in a row, should leave the page where it is with the same single item selected. A toggle-style bug, where a second click clears the selected state, would slip through the current cases.

actionMainOpensOnGivenPage only tries page 1. Page 0 is also the default, so a version of the activity that ignored the intent extra would still pass for 0. Page 2 is the odd one out, since it is backed by MoreFragment rather than JokeListFragment. Looping over every page from 0 to 2 covers all three. Each round calls actionMain, takes the next started intent from the shadow, checks its component class, and starts a new instance from it that must sit on that page. Each round consumes its intent with getNextStartedActivity, so the rounds do not see each other's intents. For page 2 the new instance must report getCurrentItem() of 2 with only menu_more selected. Under the present lines that is never asked.

The back-key test builds the same KeyEvent twice and only asserts the return value of the first onKeyDown. The second call's result is ignored. I want a small pressBack helper that sends the back key down and returns whether it was consumed. Then both presses can be asserted with assertTrue, and the second dialog can be checked as showing before its positive button is clicked. This sharpens the existing test without loosening anything. The message check, the negative-button path and the final isFinishing check all stay as they are.

A second helper, pager, does the cast of findViewById(R.id.pager) to ViewPager. assertPage uses it, the count check in the first test uses it, and the new swipe test leans on it heavily. Keeping the cast in one place matches how assertPage already hides the menu lookups. Both helpers are private and static like assertPage, so nothing outside the class is affected.

For the exit dialog there is one more case worth pinning: declining exit from a page other than the first. The confirmation logic probably lives in onKeyDown and does not touch the pager. Still, a dialog that recreated the view or reset the adapter on dismissal would put the user back on page 0. The new test switches to the more page, presses back, asserts the dialog is showing, and clicks the negative button. After idling, the dialog must be gone, the activity must not be finishing, and assertPage(sActivity, 2) must still hold.

I considered testing the swipe through a simulated touch drag instead of setCurrentItem. A drag depends on layout sizes and on the pager's fling thresholds, which under Robolectric are mostly zero. That would make the test fragile and slow for no gain, because what matters here is the activity's reaction to a page change, not the pager's own gesture handling. The same goes for asserting on the fragment tags per page. The first test already covers that, and repeating it in the new tests would add nothing.

Edge cases: setCurrentItem to the page that is already current does not dispatch a selection. The swipe test therefore moves to a different page each step, 1 then 2 then 0, so every step really fires the callback. In the reselect test, clicking menu_more twice also proves the second click is harmless even though the pager is already on 2. The loop in actionMainOpensOnGivenPage starts a fresh activity each round, so state from a previous round cannot leak into the assertion.

The header comment of the class lists what the tests check, so it needs to mention the swipe-to-menu direction, reselecting, every page through actionMain, and that declining exit keeps the page. The comment inside actionMainOpensOnGivenPage also talks about page 1 specifically and must be updated to describe the loop over every page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's three-page pager. They check which fragment backs each page,
- * how the bottom menu items switch pages and carry the selected state, that actionMain opens a
- * given page, and that the back key asks for confirmation before the activity finishes. assertPage
- * ties the pager's current item to the selected menu item.
+ * how the bottom menu items switch pages and carry the selected state, that a page change on the
+ * pager itself moves the selected state too, that clicking the selected item keeps the page, that
+ * actionMain opens every page, and that the back key asks for confirmation before the activity
+ * finishes while a declined exit keeps the current page. assertPage ties the pager's current item
+ * to the selected menu item.
  */
 package com.obvivio.joke;
 
@@ -33,9 +35,18 @@
         return TestSupport.build(MainActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Sends a back key down event and returns whether the activity consumed it. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Asserts the pager's page and that only that page's menu item is selected. */
     private static void assertPage(MainActivity activity, int page) {
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, pager(activity).getCurrentItem());
         assertEquals(page == 0, activity.findViewById(R.id.menu_image_joke).isSelected());
         assertEquals(page == 1, activity.findViewById(R.id.menu_text_joke).isSelected());
         assertEquals(page == 2, activity.findViewById(R.id.menu_more).isSelected());
@@ -45,7 +56,7 @@
     public void opensOnImagePageAndMenuSwitchesPages() {
         MainActivity sActivity = start(null);
         // The pager has three pages: two joke lists and then the more page.
-        assertEquals(3, ((ViewPager) sActivity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pager(sActivity).getAdapter().getCount());
         // Fragments are looked up by the tag "android:switcher:<pager id>:<page>".
         String sTag = "android:switcher:" + R.id.pager + ":";
         assertTrue(sActivity.getSupportFragmentManager().findFragmentByTag(sTag + 0) instanceof JokeListFragment);
@@ -61,14 +72,40 @@
     }
 
     @Test
+    public void swipingPagerSelectsMatchingMenuItem() {
+        MainActivity sActivity = start(null);
+        // Changing the page on the pager itself, as a swipe does, must move the selected state of
+        // the bottom menu along with it.
+        pager(sActivity).setCurrentItem(1, false);
+        assertPage(sActivity, 1);
+        pager(sActivity).setCurrentItem(2, false);
+        assertPage(sActivity, 2);
+        pager(sActivity).setCurrentItem(0, false);
+        assertPage(sActivity, 0);
+    }
+
+    @Test
+    public void clickingSelectedMenuItemKeepsPage() {
+        MainActivity sActivity = start(null);
+        // Clicking the item of the current page leaves the page and its selected state alone.
+        sActivity.findViewById(R.id.menu_image_joke).performClick();
+        assertPage(sActivity, 0);
+        sActivity.findViewById(R.id.menu_more).performClick();
+        sActivity.findViewById(R.id.menu_more).performClick();
+        assertPage(sActivity, 2);
+    }
+
+    @Test
     public void actionMainOpensOnGivenPage() {
         MainActivity sFirst = start(null);
-        // actionMain with page 1 starts MainActivity; the intent is taken from the shadow and used
-        // to start a second instance, which must open on page 1.
-        MainActivity.actionMain(sFirst, 1);
-        Intent sIntent = shadowOf(sFirst).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), sIntent.getComponent().getClassName());
-        assertPage(start(sIntent), 1);
+        // actionMain with each page starts MainActivity; the intent is taken from the shadow and
+        // used to start a new instance, which must open on that page.
+        for (int sPage = 0; sPage < 3; sPage++) {
+            MainActivity.actionMain(sFirst, sPage);
+            Intent sIntent = shadowOf(sFirst).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), sIntent.getComponent().getClassName());
+            assertPage(start(sIntent), sPage);
+        }
     }
 
     @Test
@@ -76,7 +113,7 @@
         MainActivity sActivity = start(null);
         // The back key is consumed and shows a confirmation dialog instead of finishing the
         // activity.
-        assertTrue(sActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(sActivity));
         AlertDialog sDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sDialog.isShowing());
         assertEquals(sActivity.getString(R.string.dialog_exist_message), shadowOf(sDialog).getMessage().toString());
@@ -85,10 +122,26 @@
         TestSupport.idle();
         assertFalse(sDialog.isShowing());
         assertFalse(sActivity.isFinishing());
-        sActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(sActivity));
         // The positive button in a second dialog finishes the activity.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(sActivity.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsCurrentPage() {
+        MainActivity sActivity = start(null);
+        // Declining the exit dialog away from the first page leaves the user on the same page.
+        sActivity.findViewById(R.id.menu_more).performClick();
+        assertTrue(pressBack(sActivity));
+        AlertDialog sDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sDialog.isShowing());
+        sDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(sDialog.isShowing());
+        assertFalse(sActivity.isFinishing());
+        assertPage(sActivity, 2);
+    }
 }
